The receiver picks a game engine context from the URI's engine parameter only for Open. Initialize always uses the default engine lookup and ignores the parameter, so a game that names its engine gets one context when opening and maybe another when initializing. Engine matching for Open is also fragile. It depends on the device's default locale, so "UNITY" fails on a Turkish-locale device. Stray whitespace breaks it, and an unknown name leaves a null Activity. Open and Initialize should choose the context the same way, match names reliably, and fall back to the default lookup instead of null.

Today the receiver routes a view broadcast by its host. For Open, `open` reads `IUri.Param.engine` from the URI and lowercases it with `engine.toLowerCase()`. It then switches on four names: "cocos2d-x", "unity"/"unity3d", "unreal" and "test". An empty or missing value uses `GameEngineUtils.findEngineContext()`. Any other value leaves `context` at null. That null is then cast to `Activity` and passed to `remoteCommunityUIOpen` or `remoteOpen`. For Initialize, `initialized` skips the parameter entirely and always casts `GameEngineUtils.findEngineContext()`.

The first problem is the mismatch between the two hosts. A caller building URIs through `CommunityUISupport.execute` most likely sends the same engine parameter on every call. If `findEngineContext` picks a different context than the named one, Initialize and Open work against different activities. The engine parameter exists so the caller can say which engine owns the screen. Honouring it for one host and not the other is a gap, not a design choice.

The second problem is how the name is matched. `toLowerCase()` with no argument uses the default locale. On a Turkish-locale device, "UNITY" lowercases to a dotless ı, so it matches none of the cases. The same applies to "UNITY3D" and anything with a capital I, and the code silently ends up with a null context. The comment over the switch promises case-insensitive matching, and that promise does not hold on every device. Surrounding whitespace is not trimmed either, so "unity " also misses.

The third problem is the unmatched value. A null `Activity` handed to the remote executor is almost certainly never what the caller wants. A misspelled or newer engine name is better served by the same fallback an empty value gets, which is `findEngineContext`. A short debug line through `CLog.d` with `TAG` makes it visible that the name was not recognised. That matches how the receiver already logs each received URI.

I want a single private static helper that takes the URI and returns the chosen `Context`. Both `open` and `initialized` will call it. `open` keeps its existing branch on `CommunityUI.isInitialized()` and its casts exactly as they are. Only the way `context` is obtained changes. `initialized` replaces `GameEngineUtils.findEngineContext()` in its cast with the helper. I considered keeping the switch inside `open` and copying it into `initialized`. That would leave two alias tables to drift apart, which is the same kind of divergence I am fixing. A map from names to suppliers is another option, but it would be a new style for this file. A plain switch with early returns reads like the rest of the receiver.

Inside the helper, an empty value still goes straight to `findEngineContext`. A non-empty value is passed through `trim()` and `toLowerCase(Locale.ROOT)` before the switch. That needs an import of `java.util.Locale`, since nothing in the file imports it yet. The alias set stays exactly as it is, and I am not inventing new engine names. The default branch logs the unrecognised value and returns `findEngineContext()`.

Some examples. On a device whose default locale is Turkish, an Open URI with engine "UNITY" lowercases today to a string with a dotless ı. No case matches, so `remoteOpen` or `remoteCommunityUIOpen` receives a null Activity. With `Locale.ROOT` the value becomes "unity" and the Unity context is used on every locale. An Open URI with engine "unity " (trailing space) resolves to null today. After trimming it picks the Unity context. An Open URI with engine "godot" resolves to null today and will fall back to `findEngineContext` with a debug log line.

For Initialize, a URI carrying engine "unreal" uses `findEngineContext` today. After the change it uses `GameEngineUtils.getUnrealContext()`, the same context Open would pick for that URI. An Initialize URI with no engine parameter behaves exactly as before, because the helper's empty branch calls the same `findEngineContext`. Callers that never set the parameter see no difference on either host.

There are a few edge cases. A whitespace-only engine value is not empty by `TextUtils.isEmpty`, but it trims to "". That lands in the default branch and falls back, which is the sensible outcome. The result can still be null if `findEngineContext` or one of the per-engine getters returns null. In that case the cast passes null, as the current code already does in those situations. I am not adding a new guard or changing that contract here. A context that is not an Activity would throw on the cast, which is also unchanged.

Close stays untouched, because `remoteClose` takes only the URI and has no use for a context. The Debug and default branches in `onReceive` are unrelated to engine selection and keep their behaviour.

Several comments must change with the code. The file header says Open, Initialize and Close go to `IUriRemoteExecutor`. It should now also say that Open and Initialize choose their context from the engine parameter. The block comment in `open` says an unmatched value leaves the context null. That becomes false, so the description moves to the helper, covering locale-independent case folding, trimming and the fallback. `open` keeps a short pointer to it. The comment about `CommunityUI.isInitialized()` remains accurate.

A test should pin down a few cases. Engine names in mixed case resolve to the right getter with the default locale set to Turkish. Padded names resolve after trimming. An unknown name and a whitespace-only name both reach `findEngineContext`. An Initialize URI with an engine parameter hands `remoteInitialize` the same context that Open would use for the same URI. And an Initialize URI without the parameter still gets `findEngineContext`.

@@ -1,7 +1,9 @@
 /*
  * Receives the view broadcasts sent by CommunityUISupport.execute(String) and routes each URI by
  * its host. Open, Initialize and Close go to IUriRemoteExecutor, and the Debug path "character"
- * opens the character screen. Any other non-null host is passed back to IUri.execute as a string.
+ * opens the character screen. Open and Initialize both choose their engine context from the
+ * URI's engine parameter in the same way, falling back to findEngineContext when it is missing
+ * or names no known engine. Any other non-null host is passed back to IUri.execute as a string.
  * Intents with no data or a null host are ignored.
  */
 package com.sybenex.sdk.community.ges;
@@ -19,49 +21,58 @@
 import com.sybenex.sdk.community.utils.CLog;
 import com.sybenex.sdk.community.utils.GameEngineUtils;
 
+import java.util.Locale;
+
 public class CommunityUISupportBroadcastReceiver extends BroadcastReceiver 
 {
     private static final String TAG = CommunityUISupportBroadcastReceiver.class.getSimpleName();
 
 	private static void initialized(Uri aParam) 
 	{
-		IUriRemoteExecutor.remoteInitialize((Activity)GameEngineUtils.findEngineContext(), aParam);
+		// Initialize honours the same engine parameter as Open, so both work on one context.
+		IUriRemoteExecutor.remoteInitialize((Activity)resolveEngineContext(aParam), aParam);
 	}
+
+    /**
+     * Picks the engine context named by the engine parameter of aParam. Names are compared
+     * case-insensitively independent of the device locale and ignore surrounding whitespace, so
+     * "Unity3D", " unity " and "UNITY" choose the same context. An empty or missing value, or a
+     * value naming no known engine, falls back to findEngineContext.
+     */
+    private static Context resolveEngineContext(Uri aParam)
+    {
+        String engine = IUri.getParam(aParam, IUri.Param.engine);
+
+        if (TextUtils.isEmpty(engine))
+        {
+            return GameEngineUtils.findEngineContext();
+        }
+
+        switch (engine.trim().toLowerCase(Locale.ROOT))
+        {
+            case "cocos2d-x":
+            return GameEngineUtils.getCocos2dxContext();
+
+            case "unity":
+            case "unity3d":
+            return GameEngineUtils.getUnityContext();
+
+            case "unreal":
+            return GameEngineUtils.getUnrealContext();
+
+            case "test":
+            return GameEngineUtils.debugTestContext();
+
+            default:
+            CLog.d(TAG, " Unknown engine: " + engine + ", using findEngineContext");
+            return GameEngineUtils.findEngineContext();
+        }
+    }
 
     private static void open(Uri aParam)
     {
-        // The engine parameter picks the context case-insensitively, so "Unity3D" and "unity"
-        // choose the same context. An unmatched value leaves the context null, while an empty or
-        // missing value falls back to findEngineContext.
-        String engine = IUri.getParam(aParam, IUri.Param.engine);
-        Context context = null;
-
-        if (!TextUtils.isEmpty(engine))
-        {
-            switch (engine.toLowerCase())
-            {
-                case "cocos2d-x":
-                context = GameEngineUtils.getCocos2dxContext();
-                break;
-                
-                case "unity":
-                case "unity3d":
-                context = GameEngineUtils.getUnityContext();
-                break;
-
-                case "unreal":
-                context = GameEngineUtils.getUnrealContext();
-                break;
-
-                case "test":
-                context = GameEngineUtils.debugTestContext();
-                break;
-            }
-        }
-        else
-        {
-            context = GameEngineUtils.findEngineContext();
-        }
+        // The engine parameter picks the context, see resolveEngineContext.
+        Context context = resolveEngineContext(aParam);
 
         // When CommunityUI is already initialized the remote UI open path is used, otherwise the
         // plain remote open; either way the context is cast to Activity.
